When something goes wrong on the help-list screen, the consultant is usually left guessing. Tapping a customer's tags while offline does nothing at all. A failed tag or list request is only written to the log. A list reply that reports an error, or cannot be read, leaves the pull-to-refresh spinner turning forever. A failed tag load can open an empty dialog as if the organisation had no tags. A rejected save with no message shows a blank toast.

Every one of these failures should end the loading state and tell the user plainly what went wrong. The server's own message should be shown when it gives one.

The activity makes three kinds of request: the tag list for the dialog, the tag save, and the paged help list. Each one has a thin failure path. In `initShowCustomerLabel` the offline branch is a bare `return`, and the comment above it even promises "no dialog and no toast". From the user's side, the tap simply does nothing. The tags request's `onError` only calls `LogUtils.e`. Its `onNext` never looks at the reply's code: it goes straight to `optJSONArray("data")`. So a reply that reports a failure and carries no `data` array falls into the "missing data array still opens the dialog" path, and the user sees an empty tag dialog. That looks like the organisation has no tags at all, which is misleading.

The save path is slightly better, because it already checks `optInt("code") == 200` and toasts `msg` otherwise. But when `msg` is empty that toast has no text. The save's `onError` and its catch block only log. There is also no offline check before posting, so an offline save just ends up in that silent `onError`.

The list path has the one real functional bug. `onNext` does `new JSONObject(json).getJSONObject("data")`. `getJSONObject` throws when `data` is absent or not an object, which is exactly what an error reply tends to look like. The catch block only calls `printStackTrace()`, and `dismissSwipeRefresh()` is only reached on the success path after `addAll`. So any reply that cannot be parsed into a page leaves the spinner running. The `onError` branch and the offline branch do dismiss the spinner, but they tell the user nothing. After a pull-to-refresh the list just snaps back unchanged.

I want one consistent behaviour for all three requests. Every failure ends whatever loading state the screen shows. Every failure produces an error toast in the same style the save path already uses: `ToastUtil.showCustomToast` with `R.color.toast_color_error`. The server's `msg` is preferred when it is non-empty, and a fixed Chinese fallback text is used otherwise. To keep that from being copied twelve times, I will add a small private `showError(serverMsg, fallback)` helper. It picks the text with `TextUtils.isEmpty`, which already treats null as empty, so callers without a server message can pass null. It also returns early when `isFinishing()` is true. A reply that arrives after the user has backed out would otherwise pop a toast over whatever screen comes next. This does mean the existing non-200 save toast is now skipped while finishing, a small and deliberate change.

For recognising a failed reply, the save path's convention is `code == 200` means success. I cannot be sure the tags and list endpoints always include `code`. Testing `optInt("code") != 200` alone would turn every code-less reply into a failure, because `optInt` returns 0 for a missing key. That would break replies that work today. So the shared check is `has("code") && optInt("code") != 200`. A reply with no code keeps exactly today's handling, and only an explicit non-200 code is treated as an error. I leave the save path's own `== 200` test as it is, because changing what that endpoint counts as success is not part of this task. Only its toast text moves to `showError` with a fallback.

Take a tags reply of {"code":401,"msg":"登录已过期"}. Today `tags` is null, so `showLabelDialog` gets an empty array and an empty "设置客户标签" dialog opens. Afterwards, `isServerFailure` is true, the toast reads 登录已过期, and no dialog opens. That matters because confirming an empty dialog would call `initSaveLabel` with an empty `tag_ids` and could wipe the customer's tags. A reply of {"data":[...]} with no code behaves exactly as before.

For the list, take {"code":500,"msg":""}. Today `getJSONObject("data")` throws JSONException, the stack trace is printed, and the spinner keeps spinning. Afterwards, the failure check runs first. It dismisses the swipe refresh, then shows 获取求助列表失败，请稍后重试 because `msg` is empty, and returns before `countPage`, the header or the adapter are touched. The existing rows and the header text therefore stay as they were, which is what I want after a failed refresh. For a reply that has a 200 code but malformed contents, the catch block now also calls `dismissSwipeRefresh()` and shows a data-error toast.

The offline branches get the same treatment. Tapping tags offline now toasts 网络连接不可用，请检查网络后重试, and I rewrite the comment that promised silence so it no longer contradicts the code. The list's offline branch keeps its `dismissSwipeRefresh()` and adds the same toast. `initSaveLabel` gains its own offline check before building the map. The dialog may stay open for a while, and the network can drop between opening it and pressing 确定. The toast there says the tags were not saved, so the user knows to retry.

The `onError` callbacks keep their `LogUtils.e` lines and add a fallback toast: 获取客户标签失败, 保存客户标签失败 and 获取求助列表失败, each followed by 请稍后重试. I do not surface `e.getMessage()` to the user. Those messages are library text meant for the log, which is where they already go.

The catch blocks need slightly different wording. In the tags path, the catch covers an unreadable reply, a `user_tag` on the row that is not a JSON array of objects, and a `showLabelDialog` failure when a tag entry is not an object. In every one of those cases the dialog does not open, so a generic "客户标签数据异常" is accurate. I considered tolerating a malformed `user_tag` by treating it as "nothing selected" and still opening the dialog. I decided against it, because confirming that dialog would then overwrite whatever tags the customer really has. In the save path, a catch means the POST went out but its reply could not be read, so the tags may or may not have been stored. The honest message there is that the result is unknown and the list should be refreshed to check.

I considered putting the failure handling in a shared `BaseSubscriber` subclass. The three requests differ in what has to be undone, though: only the list owns a spinner, and only the save has a row to leave untouched. Two small helpers keep each callback readable and keep the change inside this activity. Callers are unaffected. `initShowCustomerLabel` keeps its public signature, which the adapter calls after an `instanceof GoldConsultantHelpListActivity` check, and nothing about the activity's launch changes.

One thing I am not changing is the paging state on a failed load-more. The parent paging helper probably advances `page` before calling `initHelpList`, so a failed page might be skipped on the next scroll. That logic lives in the parent and would need checking there first. It is a separate issue from telling the user about the failure.

Callbacks here already touch views and show toasts from `onNext`, so they run on the main thread. Calling `showError` from `onError` and from the catch blocks is therefore safe as well.

A test should pin down these cases. A list reply with a non-200 code and no `data` dismisses the refresh, shows the server `msg`, and leaves the adapter's data unchanged. A list reply with no `code` at all but a valid `data` page loads exactly as before. A tags reply with a non-200 code opens no dialog and toasts the message. A save reply {"code":500,"msg":""} toasts the fallback instead of an empty string. It is also worth covering an offline tap on a tag row, which should now produce a toast rather than nothing.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Failure check for the replies below. A reply only counts as failed when it carries a code and
+     * that code is not 200, so replies without a code keep being handled as before.
+     */
+    private static boolean isServerFailure(JSONObject response) {
+        return response.has("code") && response.optInt("code") != 200;
+    }
+
+    /**
+     * Tells the user that something went wrong with an error toast. The server's msg wins when it
+     * is not empty; otherwise fallback is shown. Nothing is shown once the activity is finishing,
+     * since a late reply would otherwise toast over the next screen.
+     */
+    private void showError(String serverMsg, String fallback) {
+        if (isFinishing()) return;
+        ToastUtil.showCustomToast(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg,
+                getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
      * The map is set as client parameters and is also passed to get or post; GET requests use an
      * empty map.
      */
@@ -99,12 +118,16 @@
      * @param position index in the adapter's data (without the header)
      */
     public void initShowCustomerLabel(String user_tag, String uid, int position) {
-        // Offline, the tap does nothing: no dialog and no toast.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // Offline, no dialog opens; the user is told why instead of the tap seeming to do nothing.
+        if (!NetStatusUtil.getStatus(this)) {
+            showError(null, "网络连接不可用，请检查网络后重试");
+            return;
+        }
         initNovate(new HashMap<>()).get("/api/api/agent/helper/tags", new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "客户标签onError－－－" + e.getMessage());
+                showError(null, "获取客户标签失败，请稍后重试");
             }
 
             @Override
@@ -112,7 +135,14 @@
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", "客户标签－－－" + json);
-                    JSONArray tags = new JSONObject(json).optJSONArray("data");
+                    JSONObject response = new JSONObject(json);
+                    // A reply that reports a failure opens no dialog: confirming an empty one would
+                    // save an empty tag list over the customer's real tags.
+                    if (isServerFailure(response)) {
+                        showError(response.optString("msg"), "获取客户标签失败，请稍后重试");
+                        return;
+                    }
+                    JSONArray tags = response.optJSONArray("data");
                     // An empty or null user_tag is treated as an empty array instead of being
                     // parsed.
                     String current = TextUtils.isEmpty(user_tag) ? "[]" : user_tag;
@@ -126,7 +156,10 @@
                     // A missing data array still opens the dialog, just with no tags to choose.
                     showLabelDialog(tags == null ? new JSONArray() : tags, chosen, uid, position);
                 } catch (JSONException | IOException e) {
+                    // An unreadable reply, a malformed user_tag on the row or a tag entry that is
+                    // not an object lands here; the dialog does not open and the user is told so.
                     e.printStackTrace();
+                    showError(null, "客户标签数据异常，请稍后重试");
                 }
             }
         });
@@ -185,6 +218,12 @@
      * userTag is not sent; it is kept to update the row only after the server accepts tag_ids.
      */
     private void initSaveLabel(String uid, String tagIds, String userTag, int position) {
+        // The network may have dropped while the dialog was open; the choice cannot be sent then,
+        // so say so rather than let it vanish without a word.
+        if (!NetStatusUtil.getStatus(this)) {
+            showError(null, "网络连接不可用，标签未保存");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("tag_ids", tagIds);
@@ -192,6 +231,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "保存客户标签onError－－－" + e.getMessage());
+                showError(null, "保存客户标签失败，请稍后重试");
             }
 
             @Override
@@ -208,11 +248,14 @@
                             mAdapter.notifyItemChanged(position + 1);
                         }
                     } else {
-                        ToastUtil.showCustomToast(GoldConsultantHelpListActivity.this, jsonObject.optString("msg"),
-                                getResources().getColor(R.color.toast_color_error));
+                        // An empty msg falls back to a fixed text instead of an empty toast.
+                        showError(jsonObject.optString("msg"), "保存客户标签失败，请稍后重试");
                     }
                 } catch (JSONException | IOException e) {
+                    // The request went out but its reply could not be read, so whether the tags
+                    // were stored is unknown; the row is left as it was.
                     e.printStackTrace();
+                    showError(null, "保存结果未知，请刷新列表确认标签");
                 }
             }
         });
@@ -224,6 +267,7 @@
     private void initHelpList() {
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_help_gchl.dismissSwipeRefresh();
+            showError(null, "网络连接不可用，请检查网络后重试");
             return;
         }
         // Requests 20 rows per page; page comes from the parent's paging state.
@@ -232,6 +276,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "求助列表onError－－－" + e.getMessage());
                 id_rrv_help_gchl.dismissSwipeRefresh();
+                showError(null, "获取求助列表失败，请稍后重试");
             }
 
             @Override
@@ -239,7 +284,15 @@
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", "求助列表－－－" + json);
-                    JSONObject data = new JSONObject(json).getJSONObject("data");
+                    JSONObject response = new JSONObject(json);
+                    // A failure reply stops the spinner and leaves rows, header and paging as they
+                    // were.
+                    if (isServerFailure(response)) {
+                        id_rrv_help_gchl.dismissSwipeRefresh();
+                        showError(response.optString("msg"), "获取求助列表失败，请稍后重试");
+                        return;
+                    }
+                    JSONObject data = response.getJSONObject("data");
                     countPage = data.optInt("last_page");
                     // The header is updated on every page with the server's total, not the number
                     // of rows loaded so far.
@@ -279,7 +332,10 @@
                     if (countPage <= page) id_rrv_help_gchl.showNoMore();
                     id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException | IOException e) {
+                    // Without this the spinner would keep turning after an unreadable page.
                     e.printStackTrace();
+                    id_rrv_help_gchl.dismissSwipeRefresh();
+                    showError(null, "求助列表数据异常，请稍后重试");
                 }
             }
         });
